The payment settings form accepts submissions that are not really filled in. A user name, partner, type or URL consisting only of spaces counts as present, and so does a URL field holding just "http://" or "https://" with nothing after it. An administrator can therefore pass validation with settings that cannot work. Such values should be reported as missing, with the same required-field message and label as an empty field, and all missing fields should still be reported together. Any other value that passes today, including a URL without a scheme, should still pass.

The form checks four request parameters: payflowLinkUserName, payflowLinkPartner, payflowLinkType and payflowLinkURL. Each check asks the same two questions, whether the parameter is null and whether its length is zero. A yes to either adds an errors.required message under the global key, with a label from getMessage. A comment beside the user name check states the limit openly: a parameter holding only whitespace passes, since only a length of zero counts as empty.

That limit is the gap. What the form wants to know is whether the administrator supplied a setting, and a length test answers a narrower question. A user name of three spaces has length 3, so neither half of the condition is true and no message is added. The same holds for the partner and the type. These settings presumably identify the merchant to the payment gateway, so a blank one most likely surfaces much later, when a customer tries to pay, and far from the screen where it could be put right.

The URL has a second way of being unfilled that the other three lack. People often type or paste the scheme first and then forget the rest. With "https://" the length is 8, so the present condition is false and the field passes, though it names no place to send anything. I want that treated as not filled in, because that is what it is: the part of the value that matters is absent.

I considered a full URL check, parsing the value and rejecting whatever is malformed. It goes further than the need and raises two problems. A malformed address is not a missing one, so errors.required would be the wrong thing to say, and I would need a different message key whose presence in the application's resources still has to be checked. It could also refuse values that installations rely on today, such as a path or an address written without a scheme. Recognising only a bare scheme avoids both, and the existing message stays truthful.

For the shared rule I put the test in one private helper, isSettingMissing, which takes the request and the parameter name, reads the value once, and returns true when it is null or trims to nothing. All three plain fields use it directly. Trimming inside each of the four conditions would work too, but it would make already repetitive expressions longer and leave four copies of the rule to keep in step. The labels and message calls stay where they are, since they differ per field and are not part of the problem.

The URL gets its own helper, isGatewayUrlMissing, which first asks the common question and then matches the trimmed value against a small pattern: http or https in any letter case, a colon, and after that only slashes or whitespace. The match covers the whole string, so a single further character of any other sort makes the value count as supplied. The order matters as well: the first test has already returned for null, so the trim in the second step has a value to work on.

Two inputs show the difference. With payflowLinkPartner set to two spaces, the present condition compares a length of 2 with 0 and adds nothing; under the new one the trimmed length is 0 and the partner's errors.required message is added. With payflowLinkURL set to "https://", the present lines again add nothing, whereas the new pattern takes "https:" followed by two slashes, matches, and the URL is reported with the payflowLink.url label. An empty string or an absent parameter is reported both before and after.

The edges are deliberate. "HTTP://" and "https:" on its own are treated as missing, since neither goes beyond the scheme. "https:///pay" still passes, odd as it is, because something follows the slashes and judging it would be format validation. A bare "http" passes too, as it has no colon and might be a host name. A value with spaces around real text also passes, and the helpers only read the request, so nothing is trimmed in what the form holds. The trim follows String.trim, so exotic Unicode spaces still count as content.

Two comments have to move with the behaviour. The description at the top of the file says a field is reported when absent or empty, which would be too narrow, and the remark beside the user name check would become plainly false. The flow is otherwise the same: the four checks remain separate if statements that run in the same order, and the method still ends by returning getErrors, so several missing fields keep arriving in one collection.

A test should submit each field in turn as spaces, with the other three filled in, and expect exactly one errors.required message. For the URL it should add "http://", "HTTPS://" and "https:" as missing, and a scheme-less path and "https:///pay" as accepted, to stop the pattern from growing stricter by accident. One case with all four fields blank should expect four messages, which pins down that the checks do not stop at the first failure.

@@ -1,6 +1,8 @@
 /*
  * Validates the Payflow Link settings form by requiring four request parameters: user name,
- * partner, type and URL. Each one that is absent or empty adds a global errors.required message
+ * partner, type and URL. Each one that is absent, empty or only whitespace counts as missing, and
+ * so does a URL that stops after its http or https scheme. A missing one adds a global
+ * errors.required message
  * whose label is fetched through getMessage. Every check runs, so the returned collection reports
  * all missing fields together rather than stopping at the first.
  */
@@ -46,37 +48,33 @@
         initializeProperties(mapping, request);
 
         // Verify payflowLinkUserName
-        if ((request.getParameter("payflowLinkUserName") == null)
-                || (request.getParameter("payflowLinkUserName")).length() == 0) {
+        if (isSettingMissing(request, "payflowLinkUserName")) {
             // The label comes from getMessage, called with "payment", a per-field key and a null
             // third argument. It is passed to errors.required as its replacement argument.
             String message = getMessage("payment", "payflowLink.userName",
                     null);
-            // A parameter that holds only whitespace passes, since only a length of zero counts as
-            // empty.
+            // A parameter that holds only whitespace is reported as well, since the value is
+            // trimmed before its length is tested.
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
                     new ActionMessage("errors.required", message));
         }
 
         // Verify payflowLinkPartner
-        if ((request.getParameter("payflowLinkPartner") == null)
-                || (request.getParameter("payflowLinkPartner")).length() == 0) {
+        if (isSettingMissing(request, "payflowLinkPartner")) {
             String message = getMessage("payment", "payflowLink.partner", null);
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
                     new ActionMessage("errors.required", message));
         }
 
         // Verify payflowLinkType
-        if ((request.getParameter("payflowLinkType") == null)
-                || (request.getParameter("payflowLinkType")).length() == 0) {
+        if (isSettingMissing(request, "payflowLinkType")) {
             String message = getMessage("payment", "payflowLink.type", null);
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
                     new ActionMessage("errors.required", message));
         }
 
         // Verify payflowLinkURL
-        if ((request.getParameter("payflowLinkURL") == null)
-                || (request.getParameter("payflowLinkURL")).length() == 0) {
+        if (isGatewayUrlMissing(request, "payflowLinkURL")) {
             String message = getMessage("payment", "payflowLink.url", null);
             this.getErrors().add("org.apache.struts.action.GLOBAL_MESSAGE",
                     new ActionMessage("errors.required", message));
@@ -86,4 +84,37 @@
         return this.getErrors();
 
     }
+
+    /**
+     * Tell whether a setting was left unfilled in the submitted form.
+     * 
+     * @param request HTTP Servlet Request
+     * @param name The name of the request parameter
+     * @return true if the parameter is absent, empty or only whitespace
+     */
+    private static boolean isSettingMissing(HttpServletRequest request,
+            String name) {
+
+        String value = request.getParameter(name);
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tell whether the gateway URL was left unfilled in the submitted form.
+     * 
+     * @param request HTTP Servlet Request
+     * @param name The name of the request parameter
+     * @return true if the setting is missing or holds nothing beyond the scheme
+     */
+    private static boolean isGatewayUrlMissing(HttpServletRequest request,
+            String name) {
+
+        if (isSettingMissing(request, name)) {
+            return true;
+        }
+
+        // Only a bare scheme is caught here; the format of a longer value is not judged.
+        return request.getParameter(name).trim().matches(
+                "(?i)https?:[/\\s]*");
+    }
 }
